The date label on each note card ignores the user's clock and locale settings. A note written today always shows its time in a fixed 12-hour pattern with AM/PM, even when the phone is set to a 24-hour clock. Older notes always show the full date as month, day and year in that order, whatever the locale. The result looks wrong next to the rest of the system UI. Today's time should follow the user's 12/24-hour preference, and older dates should use the locale's own long date format. The "Yesterday" label stays as it is.

`formatDate` works out which of three cases a note falls into. It builds a `Calendar` for the note and one for now. If year and day of year match, it returns `DateFormat.format("h:mm a", noteDate)`. It then steps the current date back a day and returns "Yesterday" on a match. Otherwise it returns `DateFormat.format("MMMM d, yyyy", noteDate)`. The day bucketing is sound, and the year-rollover comment correctly explains the first day of January. The weakness is in the two literal patterns.

"h:mm a" is a 12-hour pattern. It takes no notice of the system's 24-hour setting, which Android exposes per context. A user with a 24-hour clock sees "2:05 PM" on a note from this afternoon, while the status bar and call log show "14:05". "MMMM d, yyyy" fixes an order that only suits some locales. The month name is localised, but a German user gets "März 3, 2014" instead of "3. März 2014".

`android.text.format.DateFormat`, the class this file already imports, offers the fix directly. `getTimeFormat(Context)` returns a `java.text.DateFormat` built from the context's locale and the user's 12/24-hour preference. `getLongDateFormat(Context)` returns the locale's long date format. Both format a `java.util.Date`, which `noteDate.getTime()` already gives, so no new import is needed. I do not name the returned type. I only call `format` on it. I considered choosing between "h:mm a" and "H:mm" with `is24HourFormat`. That would fix the clock but still hard-code the rest of the pattern. The system formats handle both concerns and match what other apps show.

These helpers need a `Context`, and `formatDate` only takes a `long`. `bindView` has one, but `formatDate` is public and may be called without one, so I don't want to change its signature. I keep the context handed to the constructor in a new private field. `ViewContactNote` builds the adapter with `this`, an activity, and the adapter lives as long as that screen, so holding it is no worse than the `CallScreenDatabase` built from the same context. CursorAdapter keeps a protected `mContext` as well. An explicit field assigned next to `number` is clearer and does not lean on an inherited detail. The constructor signature stays the same, so the existing call site compiles unchanged.

Only the two return statements change. The comparisons, the step back one day and the "Yesterday" branch keep their current form. "Yesterday" remains a hard-coded English string. Localising it needs a string resource, which is a separate job. The javadoc on `formatDate` names "the time of day" and "the full month name, day and year", so I rewrite it to say the time follows the user's clock setting and older dates use the locale's long format.

Edge cases: both the `Calendar` instances and the `java.text.DateFormat` from these helpers use the default time zone, so the day a note is bucketed into and the time printed for it agree. The `Long noteTime` field unboxes into `formatDate` as before. A note timestamped on a future day still falls into the full-date branch and now gets the locale's long form.

For example, take a note at 14:05 today. On a 24-hour device the label is "2:05 PM" today and "14:05" afterwards. On a 12-hour en_US device it stays "2:05 PM". A note from March 3, 2014 reads "March 3, 2014" in en_US under both versions, because the long US format has the same shape. In a German locale it moves from "März 3, 2014" to "3. März 2014".

A test should set a fixed time and switch the 24-hour setting. It should assert that a note from earlier today renders without AM/PM in 24-hour mode and with it in 12-hour mode. It should check that a note from the previous calendar day, including December 31 when today is January 1, still reads "Yesterday". It should confirm that an older note matches `getLongDateFormat` for the active locale.

@@ -36,12 +36,18 @@
      */
     String noteText;
     Long noteTime;
+    /**
+     * Kept so formatDate can follow the user's 12/24-hour clock setting and the locale's long
+     * date format.
+     */
+    private Context context;
 
     public NoteCursorAdapter(Context context, Cursor c, String number) {
         super(context, c, 0);
         inflater = LayoutInflater.from(context);
         noteDatabase = new CallScreenDatabase(context);
         this.number = number;
+        this.context = context;
     }
 
     @Override
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Formats a millisecond timestamp: the time of day for today, "Yesterday" for the previous
-     * calendar day, and otherwise the full month name, day and year.
+     * Formats a millisecond timestamp: the time of day for today, following the user's 12/24-hour
+     * clock setting, "Yesterday" for the previous calendar day, and otherwise the date in the
+     * locale's long date format.
      */
     public String formatDate(long noteTime){
 
@@ -93,7 +100,7 @@
 
         if(currentDate.get(Calendar.YEAR) == noteDate.get(Calendar.YEAR)
                 && currentDate.get(Calendar.DAY_OF_YEAR) == noteDate.get(Calendar.DAY_OF_YEAR)){
-            return "" + DateFormat.format("h:mm a", noteDate);
+            return DateFormat.getTimeFormat(context).format(noteDate.getTime());
         }
         // Stepping back one day through Calendar rolls into the prior year on the first day of a
         // year, so the year check still matches the last day of that year.
@@ -103,7 +110,7 @@
             return "Yesterday";
         }
         else{
-            return DateFormat.format("MMMM d, yyyy", noteDate).toString();
+            return DateFormat.getLongDateFormat(context).format(noteDate.getTime());
         }
     }
 }
